A live-center card cannot be reused for another match. `initView` only ever hides views, changes the status colour and overwrites some texts. It never puts them back, so a card that is bound a second time keeps leftovers from the earlier item. After a placeholder, the category, turn and time lines stay hidden and the no-games text stays. After a playing match, a placeholder still reads as playing. Binding a card again should give exactly what a freshly inflated card gives, so that cards can be recycled safely.

`initView` takes a `SportsLiveCenterItem`, hands it to the progress bar and then fills the text views from the item's `Section`. Every branch it reaches only moves views away from their inflated state:

- `hideView` sets `categoryView`, `turnView`, `mProgress` and `timeStatusView` to GONE and writes the no-games text into `gameView`.
- `setTurnAndGameText` makes the turn and team views INVISIBLE when they have nothing to show.
- `setTimeStatusText` switches `timeStatusView` to the playing colour while a match runs.

Apart from `showProgressBar` for `mProgress`, nothing in the class ever makes these views visible again, resets that colour or clears those texts. The card is correct only the first time it is bound.

The first example is a card that showed a placeholder and is then bound to a real match. Take a title of "LeagueR1 A vs B" with catalog "League". `setCategoryText`, `setTurnAndGameText` and `setTimeStatusText` write the right texts. However, `categoryView`, `turnView` and `timeStatusView` are still GONE, so the category, turn and time never appear. `setTurnAndGameText` takes the team branch and never touches `gameView`, so the no-games text stays on screen next to "A " and " B".

The second example runs the other way and is worse, because `isPlaying` reads the status back from the text in `timeStatusView`. Suppose a match at 20:30 was playing when the card was bound, leaving "20:30 " followed by the playing string. If the same card is then bound to an "empty" section, `hideView` hides the line but leaves that text in place. `isPlaying` still returns true, so `mProgress.setProgress()` runs. The model then calls `showProgressBar` whenever `isPlaying` is true, so the placeholder card ends up showing a progress bar that `hideView` had just hidden. The home and away team views are also never hidden by `hideView`, so they keep the previous match's team names.

One option is to make every branch restore what the other branches changed. For example, `hideView` could also hide the team views, and the match path could set everything VISIBLE. That spreads the reset across four methods and assumes the layout's initial visibilities, which I do not want to hard-code. It would also change what a first bind shows today, for instance by making team views visible that the layout may leave hidden.

Another option is to make `isPlaying` stop reading the text back. That only fixes the second example, and it changes a method that callers rely on.

I prefer to record the layout's own state once and restore it at the start of every bind. `onFinishInflate` already runs exactly once, after the ids are bound. There I keep, for each of the six text views, its inflated text and its visibility. I also keep the progress bar's visibility and `timeStatusView.getTextColors()`.

A new private method puts all of these back. `initView` calls it first, before `mProgress.setItemData`. The rest of `initView` then works on a fresh card every time, and the existing comment about `isPlaying` running after `setTimeStatusText` stays true.

Storing the colours as a `ColorStateList` and restoring them with `setTextColor(ColorStateList)` keeps any state-dependent colours from the layout. An int would lose them. It needs an import of `android.content.res.ColorStateList`. `getText`, `getVisibility` and `getTextColors` are plain `TextView` and `View` methods that `TextViewDip` probably inherits. The texts are kept as `CharSequence`, so spans from the layout survive as well.

On the first bind, the restore writes back exactly the values just read from the same views. First-bind output is therefore unchanged, and the model's flow stays as it is: inflate, `initView`, then `isPlaying` followed by `showProgressBar` or `hideProgressBar`. `getTitle`, `hideView`, `showProgressBar` and `hideProgressBar` keep their signatures and behaviour.

With the restore in place, the first example shows the category, turn, time and teams, and `gameView` shows whatever the layout gave it rather than the no-games text. In the second example, `timeStatusView` goes back to its inflated text before `hideView` runs, so `isPlaying` compares that text against the playing string. The inflated text is probably empty or at least not "<time> <playing>", so the result is false. `setProgress` is skipped, and the model hides the bar.

The colour fix covers the case of a playing match followed by a not-yet-started one. Today the second card keeps the playing colour. After the change it goes back to the layout colour, because `setTimeStatusText` only sets the colour in its playing branch.

One thing I leave alone is whatever state `SportsLiveCenterProgressBar` keeps from an earlier `setProgress`. Its API beyond `setItemData`, `setProgress` and visibility is defined elsewhere. The model probably hides the bar for non-playing items anyway, and `setItemData` already receives the new item on every bind.

The method relies on `onFinishInflate` having run, which is the existing precondition described in the class comment. I extend that comment to state that `initView` may be called again on the same card.

A test should bind one card twice:

- First a playing section, then an "empty" one. It should assert that `isPlaying` is false and that the time line is restored.
- First an "empty" section, then one with "A vs B". It should assert that the category, turn and time views have their inflated visibility and that `gameView` no longer holds the no-games string.
- A single bind should still produce exactly the texts and visibilities it produces now.

@@ -3,11 +3,14 @@
  * time-and-status line and a progress bar. initView hands the item to the progress bar, fills the
  * text views from the item's Section and then draws the progress only if the status text it just
  * wrote reads as playing. The child views are bound in onFinishInflate, so the card must be
- * inflated from a layout holding these ids before initView is called.
+ * inflated from a layout holding these ids before initView is called. The inflated texts,
+ * visibilities and status colours are recorded there too, and every initView call first puts
+ * them back, so the same card can be bound to another item and looks like a fresh one.
  */
 package com.zalnera.androidtv.view.sports.livecenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 	private TextViewDip categoryView, turnView, gameView, homeTeamView,
 			awayTeamView, timeStatusView;
     private SportsLiveCenterProgressBar mProgress; 
+	// State of the child views right after inflation, restored before each bind.
+	private TextViewDip[] textViews;
+	private CharSequence[] defaultTexts;
+	private int[] defaultVisibilities;
+	private int defaultProgressVisibility;
+	private ColorStateList defaultTimeStatusColors;
 
 	public SportsLiveCenterMetroItemView(Context context) {
 		this(context, null);
@@ -49,6 +58,17 @@
 		awayTeamView = (TextViewDip) findViewById(R.id.sports_livecenter_item_game_awayTeam);
 		timeStatusView = (TextViewDip) findViewById(R.id.sports_livecenter_item_time_and_status);
 		mProgress = (SportsLiveCenterProgressBar) findViewById(R.id.sports_livecenter_show_progress);
+
+		textViews = new TextViewDip[] { categoryView, turnView, gameView,
+				homeTeamView, awayTeamView, timeStatusView };
+		defaultTexts = new CharSequence[textViews.length];
+		defaultVisibilities = new int[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			defaultTexts[i] = textViews[i].getText();
+			defaultVisibilities[i] = textViews[i].getVisibility();
+		}
+		defaultProgressVisibility = mProgress.getVisibility();
+		defaultTimeStatusColors = timeStatusView.getTextColors();
 	}
 
 	/**
@@ -59,6 +79,9 @@
 	 */
 	public void initView(SportsLiveCenterItem itemData) {
 		Section section = itemData.liveMatch;
+		// Undo whatever an earlier bind hid, recoloured or wrote, so that a stale status text
+		// cannot make isPlaying answer for the previous item.
+		resetViews();
 		mProgress.setItemData(itemData);
 		// A section titled "empty" is a placeholder: the card shows the no-games text instead of
 		// the match details.
@@ -100,6 +123,19 @@
 		gameView.setText(getContext().getString(R.string.sports_livecenter_no_games));
 		mProgress.setVisibility(View.GONE);
 		timeStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 恢复控件的初始状态（文字、可见性、颜色），以便条目重复绑定
+	 * 
+	 * */
+	private void resetViews() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(defaultTexts[i]);
+			textViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		mProgress.setVisibility(defaultProgressVisibility);
+		timeStatusView.setTextColor(defaultTimeStatusColors);
 	}
 
 	/**
